The local WSDL file step never says which file counts as chosen. With same-named files in different folders, or after a multiple selection, users cannot tell what they picked. Show the chosen file's path below the tree, and nothing when no file is chosen.

The panel keeps the choice in selectedWSDL, which is null until exactly one node with the wsdl extension is chosen. The node acceptor keeps that field up to date, calls fireStateChange and returns whether something is selected. None of this puts any text on the panel: initComponents adds only topPanel in the centre. The user is left to infer the choice from the highlighted node, and has no direct sign that selecting a second node has cleared it.

I want a line under the tree that follows selectedWSDL itself, not the highlighted node, so it cannot disagree with what the step accepts. The acceptor is the right place to refresh it: at that point the field already has its final value, and every selection change passes through there, including those that clear the choice. I refresh just before fireStateChange, so the text is current when the listener reacts. Putting the refresh inside fireStateChange would also work, but it would mix display into event delivery. The label goes in the panel's SOUTH position, which leaves topPanel and its contents alone.

If the user selects Service.wsdl in folder x/y, the field is set today but the panel displays no path; with the change the label reads x/y/Service.wsdl. If the user then adds a second node to the selection, the field becomes null and the label goes blank. I use a single space instead of an empty string because an empty label has no height, and the tree would be resized on each switch. A path needs no translated text, so no bundle entry is required. It is relative to the file's own file system, so identical paths in two mounted file systems would still look alike; I accept that.

The wizard creates this panel with its helper as the only argument, and that stays valid. A test should drive the acceptor with one WSDL node, a folder, two nodes and no nodes, and check that the label shows the path in the first case and a blank in the others, with the change event still fired each time.

@@ -49,6 +49,10 @@
      * depend on it.
      */
     private DataObject selectedWSDL = null;
+    /**
+     * Shows the path of selectedWSDL below the explorer; blank while nothing is chosen.
+     */
+    private javax.swing.JLabel selectionLabel;
     private javax.swing.JPanel topPanel;
     
     public CreateWebServiceClientLocalWSDLFilePanel(CreateWebServiceClientWizardHelper helper) {
@@ -78,6 +82,7 @@
                 } else {
                     selectedWSDL = null;
                 }
+                updateSelectionLabel();
                 // Fired for every selection change, valid or not, so the wizard can query isValid
                 // again.
                 fireStateChange();
@@ -95,6 +100,18 @@
         setLayout(new BorderLayout());
         topPanel.setLayout(new BorderLayout());       
         add (topPanel,BorderLayout.CENTER);
+        selectionLabel = new javax.swing.JLabel(" ");
+        add (selectionLabel,BorderLayout.SOUTH);
+    }
+    
+    private void updateSelectionLabel() {
+        // A space, not an empty text, keeps the label's height so that the tree is not resized.
+        String text = " ";
+        if (selectedWSDL != null) {
+            text = selectedWSDL.getPrimaryFile().getPackageName('/')
+                + "." + selectedWSDL.getPrimaryFile().getExt();
+        }
+        selectionLabel.setText(text);
     }
  
     //
